When the server answers a group-buying activity query successfully but has no usable activity, the handler is never told that the query finished. This happens when the list is missing or empty, or when no bean has been set. If the first list entry is not an object, the reply even crashes. The caller then waits forever for GET_ACTIVITY_LIST_OVER, and it may keep a stale "activity running" flag on the product bean. Every reply, error or success, should end with exactly one GET_ACTIVITY_LIST_OVER. A reply without a usable activity entry should leave the bean marked as having no activity.

Today onResponse has two branches. The else branch covers a null reply or one whose "isSuccess" is false or missing. It clears the flag on baseInfoBean if there is one and sends GET_ACTIVITY_LIST_OVER. The success branch sends that message only from deep inside three nested ifs. The "activityList" array must be non-null, it must have at least one element, and baseInfoBean must be non-null. If any of those fails, the method returns silently. The handler then never hears that the activity query is over, although the class comment says the outcome is carried in the bean and the message is always the same code.

A second weakness sits in the same branch. optJSONObject(0) returns null when the first element is not a JSON object, for example a string or a nested array. The next line calls jsonObject.optBoolean on that null and throws. Every field is read with opt methods precisely to survive odd replies, so this one unguarded dereference breaks that intent.

Here is a concrete case. With a bean set, the reply {"isSuccess":true,"activityList":[]} currently writes nothing and sends nothing. If the bean was reused and an earlier reply had set isActivityDoing to true, that value stays, and the screen is never told to refresh. The reply {"isSuccess":true,"activityList":["x"]} currently ends in a NullPointerException. After the change, both replies set isActivityDoing to false and send GET_ACTIVITY_LIST_OVER once. A normal reply with an object as the first entry behaves as before: the six fields are copied and the message is sent once.

I restructure onResponse so that the message is sent in exactly one place on the success path, after the bean work. The failure case becomes an early return that clears the flag and sends the message, as the else branch did. On success I fetch the first entry with a null-tolerant chain: if the array is null the entry is null, and otherwise optJSONObject(0) gives null both for an empty array and for a non-object entry. A null entry means "no activity", and the flag is cleared. A real entry is copied into the bean if one is set. The message follows in every case.

I also considered nesting an else onto each of the existing ifs, so that each one clears the flag and sends the message. That spreads the same two statements over four branches, and it is easy for the next change to miss one. A single exit for the success path makes the "exactly once" guarantee evident. It also lets the null-entry check absorb the empty-array and non-object cases together.

The "clear the flag if there is a bean" snippet now appears in onErrorResponse, the failure path and the empty-entry path. I move it into a small private helper, markNoActivity, and call it from all three. onErrorResponse keeps its behaviour exactly: super.onErrorResponse first, then the flag is cleared, then the message is sent. The helper is private, so no caller-facing name changes. I deliberately leave the dates and quantities alone when there is no activity, because the error path has never touched them either. Clearing only the flag stays consistent with how the class already reports "no activity".

When baseInfoBean is null, nothing is written, as the class comment says, but the message is now sent on the success path too. Before, it was sent only on the failure path. A caller that forgot setProductBaseInfo now gets a prompt completion instead of a hang. That is a visible change, and the class comment needs to say it. The comment also says that error and unsuccessful replies set the flag to false. I extend it to cover successful replies with no usable first entry, and to state that the message is sent exactly once per reply.

A test should pin down several things, each with a recording handler. For a successful reply with an empty list, a missing list and a non-object first entry, exactly one GET_ACTIVITY_LIST_OVER must arrive and isActivityDoing must be false. It should check that a successful reply with a bean that was never set also yields one message and no exception. It should check that a normal reply still copies all six fields. It should also check that a failed reply and onErrorResponse each still produce exactly one message.

Only the first element matters, as before. Later elements are still ignored even when the first is not an object. Skipping ahead to find the first object entry would change which activity is shown, and that is not asked for.

@@ -3,8 +3,10 @@
  * earlier through setProductBaseInfo, then sends GET_ACTIVITY_LIST_OVER with no payload. Only the
  * first entry of "activityList" is read. On a request error or an unsuccessful reply, the bean's
  * activity flag is set to false and the same code is sent, so the outcome is carried by the bean's
- * fields, not by the message code. setProductBaseInfo must be called before the reply arrives, or
- * no field is written.
+ * fields, not by the message code. A successful reply whose "activityList" is missing, empty or
+ * does not start with an object is treated as having no activity: the flag is set to false as
+ * well. Every reply ends with exactly one GET_ACTIVITY_LIST_OVER. setProductBaseInfo must be
+ * called before the reply arrives, or no field is written, though the message is still sent.
  */
 package com.mivaro.proprietary.response.product;
 
@@ -43,9 +45,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        if (baseInfoBean != null) {
-            baseInfoBean.setIsActivityDoing(false);
-        }
+        markNoActivity();
         sendEmptyMessage(ZsHandleMessage.GET_ACTIVITY_LIST_OVER);
     }
 
@@ -55,28 +55,38 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // optBoolean gives false for a missing "isSuccess", so such a reply takes the else branch.
-        if(response != null && response.optBoolean("isSuccess")) {
-            JSONArray jsonArray = response.optJSONArray("activityList");
-            if(jsonArray != null && jsonArray.length() > 0) {
-                if(baseInfoBean != null) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(0);
-                    // Every field is read with the opt methods, so a missing key becomes false or
-                    // an empty string instead of throwing.
-                    baseInfoBean.setIsActivityDoing(jsonObject.optBoolean("isActivityDoing"));
-                    baseInfoBean.setGbBeginDate(jsonObject.optString("gbBeginDate"));
-                    baseInfoBean.setGbEndDate(jsonObject.optString("gbEndDate"));
-                    baseInfoBean.setAvailableQty(jsonObject.optString("availableQty"));
-                    baseInfoBean.setRemanentQty(jsonObject.optString("remanentQty"));
-                    baseInfoBean.setStartCount(jsonObject.optString("startCount"));
-                    sendEmptyMessage(ZsHandleMessage.GET_ACTIVITY_LIST_OVER);
-                }
-            }
-        } else {
-            if (baseInfoBean != null) {
-                baseInfoBean.setIsActivityDoing(false);
-            }
+        // optBoolean gives false for a missing "isSuccess", so such a reply counts as unsuccessful.
+        if (response == null || !response.optBoolean("isSuccess")) {
+            markNoActivity();
             sendEmptyMessage(ZsHandleMessage.GET_ACTIVITY_LIST_OVER);
+            return;
+        }
+        JSONArray jsonArray = response.optJSONArray("activityList");
+        // optJSONObject gives null for an empty array and for a first entry that is not an object;
+        // either way there is no activity to show, but the caller still waits for the message.
+        JSONObject jsonObject = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+        if (jsonObject == null) {
+            markNoActivity();
+        } else if (baseInfoBean != null) {
+            // Every field is read with the opt methods, so a missing key becomes false or
+            // an empty string instead of throwing.
+            baseInfoBean.setIsActivityDoing(jsonObject.optBoolean("isActivityDoing"));
+            baseInfoBean.setGbBeginDate(jsonObject.optString("gbBeginDate"));
+            baseInfoBean.setGbEndDate(jsonObject.optString("gbEndDate"));
+            baseInfoBean.setAvailableQty(jsonObject.optString("availableQty"));
+            baseInfoBean.setRemanentQty(jsonObject.optString("remanentQty"));
+            baseInfoBean.setStartCount(jsonObject.optString("startCount"));
+        }
+        sendEmptyMessage(ZsHandleMessage.GET_ACTIVITY_LIST_OVER);
+    }
+
+    /**
+     * Clears the activity flag of the bean, if one was set, so a value left from an earlier
+     * reply does not survive a reply that carries no activity.
+     */
+    private void markNoActivity() {
+        if (baseInfoBean != null) {
+            baseInfoBean.setIsActivityDoing(false);
         }
     }
 }
